The tag-writing helper is harder to follow than it needs to be. It nests the formatting path inside an else branch, catches the same exception twice with the same message, null-checks a variable that cannot be null, and repeats the "Not writing to tag- …" logging-and-return-false step in three places. The punch-mode mapping also fetches the mode three times. I want this logic flattened and the repetition removed so the write flow reads top to bottom. Every result, exception and refusal message callers and logs see today must stay the same.

The write routine has two jobs. If the tag exposes Ndef, it writes to it. If not, and the tag is NdefFormatable, it formats the tag with the message. The Ndef path is readable enough: a try/finally that connects, checks writability, checks capacity, writes and always closes. The formatting path is where the awkwardness piles up. It sits inside an `else` that only exists because the `if` above it was written as a branch rather than as an early exit. Inside that, there is another `if (format != null)` with its own `else`. The finally block then re-tests `format != null` even though execution only reaches it from inside the branch that already proved it non-null.

That inner try also catches `IOException` and logs `"Not writing to tag" + e` before returning false. The whole method is already wrapped in a `catch (Exception e)` that logs exactly the same text and also returns false. So the inner catch adds an indentation level and a second copy of the error handling without changing what a caller gets. A `FormatException` from `format(message)` already bypasses the inner catch and lands in the outer one today. That shows the outer catch is the real error path for both technologies.

The refusals form a second duplication. Three places each log a message starting with "Not writing to tag- " and then return false: the non-writable check, the capacity check, and the case where the tag supports neither technology. The prefix is retyped each time. A future refusal reason could easily drift from it.

My plan has three parts. First, I flatten the formatting path: once the Ndef branch is done, fall through to fetching NdefFormatable. Second, I turn the missing-format case into a guard that refuses early, then run a plain try/finally that connects, formats, returns true and closes. Third, I add one small private helper that takes the refusal reason, logs it with the shared prefix and returns false, and I route all three refusals through it.

Flattening works because the Ndef branch cannot complete normally. Every path through its try either returns or throws, and the finally only closes. So dropping the `else` does not let the Ndef case fall into the formatting code. The compiler does not prove this: it treats an `if` without `else` as able to complete normally whenever it is reachable, so the code after it stays reachable, and only the returns and throws above keep tags with Ndef out of it.

I considered a bigger restructuring. That would pull each technology into its own private method, or abstract over the shared connect/close pattern, since both classes are tag technologies. For a method of this size that means more moving parts and new `throws` clauses for no gain in clarity. The flattened version keeps everything in one short method and still removes the repetition. The Ndef branch also stays as it is, including its existing comments, which remain accurate. The comment about the finally block closing the connection on every exit, including both early returns, is still true, because the early returns now go through the helper but still return from inside the same try.

With the inner `catch (IOException e)` gone, `java.io.IOException` is no longer referenced anywhere, so its import goes too. Nothing else needs a new import. The helper only calls `AppLogger.logError`, which the method already uses.

The refusal messages must come out byte for byte as before, because log readers may rely on them. I build each one as the fixed prefix "Not writing to tag- " plus the reason. Take a tag whose `getMaxSize()` is 137 and a message that serializes to 200 bytes. Today the code logs "Not writing to tag- message exceeds the max tag size of 137" and returns false. Afterwards the helper receives "message exceeds the max tag size of 137", prepends the same prefix, logs the same line and returns the same false. The non-writable message becomes "Not writing to tag- " plus "tag is not writable". The unsupported-tag message becomes the prefix plus "undefined format". Both are identical to the current texts.

There is one rare case where logging differs. Suppose `format(message)` throws an `IOException` and then `close()` in the finally also throws. Today the inner catch logs the first exception, and then the close failure overrides the return and is logged again by the outer catch, giving two lines. Afterwards the close exception replaces the format exception and only one line is logged. The return value is false either way. I accept this: it is a double-fault path, and the remaining log line uses the same wording as before. The size computation also stays where it is, before the try, so a failure inside `message.toByteArray()` still propagates exactly as today.

The punch-mode mapping calls `model.getPunchmode()` up to three times and carries a mutable `type` variable only to return it at the end. I read the mode once into a local, return "startTime" for "S", return "endTime" for "E", and otherwise return the mode itself. The comparisons stay as `mode.equals("S")` rather than the reversed `"S".equals(mode)`. That matters because the Javadoc promises that a null mode throws `NullPointerException`, and the reversed form would silently return null instead. So "S" still gives "startTime", "E" gives "endTime", "X" comes back as "X", and a null mode still fails on the first comparison. Callers probably rely on these strings: the punch requests send the result as a request parameter and compare it against "endTime", so the values must not move.

I leave the package check and the pending-intent builder alone. They are already as simple as they need to be, and neither shares the repetition being addressed here.

For tests, the punch-mode mapping is the easiest to pin down. "S", "E", an arbitrary other value passed through unchanged, and null raising `NullPointerException` together cover every branch of the rewritten method. The existing punch test already calls it, so those cases fit naturally beside it. The tag writer needs a mocked Tag or a Robolectric shadow. A useful test would check that the non-writable case, the oversized case and the unsupported case each log their exact message and return false. It would also check that an exception from `format` or `writeNdefMessage` yields false, and that a successful format returns true and still closes the connection.

@@ -20,7 +20,6 @@
 
 import com.talmedex.nfc_app.model.PunchModel;
 
-import java.io.IOException;
 import java.nio.charset.Charset;
 
 public class NfcHelper {
@@ -51,14 +50,12 @@
                         ndef.connect();
                     }
                     if (!ndef.isWritable()) {
-                        AppLogger.logError("Not writing to tag- tag is not writable");
-                        return false;
+                        return refuseWrite("tag is not writable");
                     }
                     // For example, a 200-byte message on a tag whose max size is 137 is refused
                     // without writing.
                     if (ndef.getMaxSize() < size) {
-                        AppLogger.logError("Not writing to tag- message exceeds the max tag size of " + ndef.getMaxSize());
-                        return false;
+                        return refuseWrite("message exceeds the max tag size of " + ndef.getMaxSize());
                     }
 
                     ndef.writeNdefMessage(message);
@@ -66,31 +63,20 @@
                 } finally {
                     ndef.close();
                 }
+            }
 
-            } else {
-                // A tag without Ndef is not NDEF-formatted yet. NdefFormatable formats it and
-                // writes the message in one step.
-                NdefFormatable format = NdefFormatable.get(tag);
-                if (format != null) {
-                    try {
-                        format.connect();
-                        format.format(message);
-                        return true;
-
-                    } catch (IOException e) {
-                        AppLogger.logError("Not writing to tag" + e);
-                        return false;
-                    } finally {
-                        if (format != null) {
-                            format.close();
-                        }
-                    }
-
-                } else {
-                    AppLogger.logError("Not writing to tag- undefined format");
-                    return false;
-                }
-
+            // A tag without Ndef is not NDEF-formatted yet. NdefFormatable formats it and
+            // writes the message in one step.
+            NdefFormatable format = NdefFormatable.get(tag);
+            if (format == null) {
+                return refuseWrite("undefined format");
+            }
+            try {
+                format.connect();
+                format.format(message);
+                return true;
+            } finally {
+                format.close();
             }
 
         } catch (Exception e) {
@@ -98,6 +84,12 @@
             return false;
         }
 
+    }
+
+    private static boolean refuseWrite(String reason) {
+        // Every refusal shares the "Not writing to tag- " prefix and reports false to the caller.
+        AppLogger.logError("Not writing to tag- " + reason);
+        return false;
     }
 
     public static PendingIntent createPendingIntent(Activity activity) {
@@ -114,17 +106,15 @@
      * unchanged. A null mode throws NullPointerException.
      */
     public static String punchModeToField(PunchModel model) {
-        String type;
+        String mode = model.getPunchmode();
 
-        if (model.getPunchmode().equals("S")) {
-            type = "startTime";
-        } else if (model.getPunchmode().equals("E")) {
-            type = "endTime";
-        } else {
-            type = model.getPunchmode();
+        if (mode.equals("S")) {
+            return "startTime";
         }
-
-        return type;
+        if (mode.equals("E")) {
+            return "endTime";
+        }
+        return mode;
     }
 
     public static boolean isOfficialPackage(Context context) {
